The competition item on the home screen keeps the pages it was given the first time it is filled. If it is later filled with other competition data, the pager still shows the old set of matches and standings, and the dots still count the old pages. It should always show the pages that belong to the data it was last given, with the dots matching. A reader who has swiped to a page should stay on that kind of page if it still exists, and otherwise land on the first one. Filling it again with unchanged data should disturb nothing.

The problem sits in how fillWith treats the pager. It builds the FragmentStateAdapter only when getAdapter() returns null, and the anonymous adapter captures the local homeCompetitionData of that call. Every later call reads a new homeCompetitionData from the view model and then does nothing with it as far as the pages go, because there is no other branch. The comment above the check says as much: a later bind reuses the adapter along with the data it captured.

A holder of this kind is made to be filled more than once, and HomeFragment simply constructs it with the parent. So when the home content changes after the first fill, the reader probably keeps seeing a next match that is no longer the next one, or misses a standings page that has since arrived. The sentiment image already gets another try on later binds; the pages get none.

A concrete case shows it. Say the first data has nextMatch, previousMatch and standingSnippet set. getItemCount gives 3, and the pages are next match, last result and standings. Then the item is filled with data in which nextMatch is null and the other two are set. Under the present lines the adapter is not null, so the count stays 3 and position 0 still creates a next-match fragment from the old perspective. What I want is two pages, last result and standings, with the third dot gone.

The shortest fix is to set a brand new adapter on every bind. I don't like it: it would throw away the page fragments even when nothing has changed, and the pager would have to be put back on its page each time. One adapter should live as long as the holder, and it should be told when its content is different. That also leaves the callback registration alone, since it happens once in the branch that sets the adapter.

For the adapter to follow the data, it must not capture it. I keep the current data and its list of pages in the holder, as shownData and pages, and let the adapter read those. The list holds one Page value for each non-null source, in the order the pager uses today: nextMatch, nextMatchSportlinkClub, previousMatch, standingSnippet. The four null checks in getItemCount move into updatePages, where they fill that list, and the count becomes its size.

With the list in hand, createFragment no longer needs its position arithmetic. Today it compares position with 0 or 1 depending on nextMatch, then decrements position for each next-match source before deciding between the last result and the standings. Looking up pages.get(position) gives the same answer directly. The mapping to fragments stays as it is: both next-match kinds use nextMatchUserChildPerspective, the last result uses previousMatchUserChildPerspective, and the standings use standingSnippetUserChildPerspective. The closing return null goes away, because every position below the count now has a page.

Notifying the adapter is not enough by itself. FragmentStateAdapter keeps fragments by item id, and its default id is the position. If position 0 changes from a next match to a last result, the id would still be 0 and the old fragment would be kept. So I override getItemId, and containsItem with it, as the library expects the two to agree; containsItem is how it learns that a held fragment is stale.

An id based on the kind of page alone would also fall short. Two data objects can both have a next match but carry different perspectives, and the perspective goes into the fragment's arguments when it is created. Those pages must be built anew. I therefore combine a generation number with the kind: the generation times four, plus the ordinal. In the example the first bind is generation 1 and gives ids 4, 6 and 7. The second is generation 2 and gives 10 and 11, so no old fragment can pass for a new page.

The price is that any new data object rebuilds every page, even if its content happens to be equal. I accept that, because I don't know that the data class defines a useful equals, and comparing fields one by one would tie this holder to details it has no other need for. Fragments made afresh probably also read fresh content. When the very same object comes back with the same pages, updatePages returns false and the pager is left alone. I check the page list as well as the identity because today's getItemCount reads the fields live, so an object altered in place should still be noticed.

The selected page needs care because positions shift. Suppose the reader is on the last result, position 1 in the example. After the change position 1 is the standings, so keeping the number would move them to something else. I take the Page value at currentPage before the list is replaced, and look up its index afterwards: PREVIOUS_MATCH is now at 0, and the pager goes there. In the opposite direction, data with only standingSnippet followed by data that also has nextMatch moves the reader from position 0 to position 1, still on the standings.

If the kind is gone, indexOf returns -1 and Math.max turns that into 0, the first page. This also covers the holder whose earlier data had no pages at all, where the remembered value is null. I keep currentPage as a public int with its present meaning, including -1 before the first setup, so the starting tab is still taken from selectTab only once. A refresh does not go back to selectTab, since that would override a swipe the reader has made.

The order of calls in the new branch matters. The list is already replaced when notifyDataSetChanged runs, and that must come before setCurrentItem, which limits its argument by the adapter's count. I pass false for smooth scrolling, because sliding from one set of pages to another would look like a swipe nobody made. Then I call updatePageIndicator explicitly, because setCurrentItem may not report anything when the position is unchanged, while the number of visible dots may well have changed; the third dot, for one, depends on a count above 2.

I leave the dots themselves as they are. There can be four pages when every source is set, and that remains so; giving the fourth page its own dot would concern the layout and is a separate question. The description at the top of the class and the comment above the adapter check both say that the first data is kept, so both have to be reworded.

A test should fill one holder twice and look at the adapter. It should pin the count going from 3 to 2 in the example, the changed ids, and currentPage moving from 1 to 0 while the page is still the last result. It should also cover a selected page that disappears, a growing set where standings move from 0 to 1, and a second fill with the same object, where the ids stay the same. The first fill deserves a check too, because its starting page must still come from selectTab.

@@ -5,8 +5,8 @@
  * pager has no adapter, it builds a FragmentStateAdapter whose next-match, last-result and
  * standings pages depend on which fields of the competition data are set. Page changes go through
  * pageChangeCallback into updatePageIndicator, which stores the position in currentPage and
- * redraws the dots. The adapter is attached only once, so later binds keep the pages built from
- * the data of the first bind.
+ * redraws the dots. The adapter is attached only once; a later bind with other competition data
+ * replaces its pages and stays on the selected kind of page if that still exists.
  */
 package com.priverix.sportlinked.home.viewholder;
 
@@ -33,7 +33,15 @@
 import com.priverix.sportlinked.util.viewholder.CrossFadeImageViewHolder;
 import com.priverix.sportlinked.util.viewmodel.BinaryStoreImageViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCompetitionDataViewHolder extends BaseHomeItemViewHolder<HomeCompetitionDataViewModel> {
+    /**
+     * The kinds of page, in the order in which the pager shows them.
+     */
+    private enum Page {NEXT_MATCH, NEXT_MATCH_SPORTLINK_CLUB, PREVIOUS_MATCH, STANDING_SNIPPET}
+
     /**
      * The selected pager page. The value -1 means no page has been chosen yet, which lets the
      * first adapter setup take the starting tab from HomeViewModel.
@@ -44,6 +52,15 @@
      * HomeViewModel has no sentiment image the flag stays true, so every bind tries again.
      */
     public boolean sentimentPending;
+    /**
+     * The competition data of the last bind, and the pages it has a source for in pager order.
+     */
+    private UserHomeContent.HomeCompetitionData shownData;
+    private List<Page> pages = new ArrayList<>();
+    /**
+     * Goes up whenever the pages are replaced, so that the new pages get new item ids.
+     */
+    private long pagesGeneration;
 
     public HomeCompetitionDataViewHolder(final ViewGroup parent) {
         super(parent, R.layout.home_item_competitiondata);
@@ -85,6 +102,33 @@
         // Dot 1 is never hidden here; only dots 2 and 3 depend on the page count.
         itemView.findViewById(R.id.dot_2).setVisibility(((ViewPager2) itemView.findViewById(R.id.pager)).getAdapter().getItemCount() > 1 ? View.VISIBLE : View.GONE);
         itemView.findViewById(R.id.dot_3).setVisibility(((ViewPager2) itemView.findViewById(R.id.pager)).getAdapter().getItemCount() > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces shownData and pages with those of homeCompetitionData. Returns false, changing
+     * nothing, when the same data is bound again with the same pages.
+     */
+    private boolean updatePages(final UserHomeContent.HomeCompetitionData homeCompetitionData) {
+        final List<Page> newPages = new ArrayList<>();
+        if (homeCompetitionData.nextMatch != null) {
+            newPages.add(Page.NEXT_MATCH);
+        }
+        if (homeCompetitionData.nextMatchSportlinkClub != null) {
+            newPages.add(Page.NEXT_MATCH_SPORTLINK_CLUB);
+        }
+        if (homeCompetitionData.previousMatch != null) {
+            newPages.add(Page.PREVIOUS_MATCH);
+        }
+        if (homeCompetitionData.standingSnippet != null) {
+            newPages.add(Page.STANDING_SNIPPET);
+        }
+        if (homeCompetitionData == shownData && newPages.equals(pages)) {
+            return false;
+        }
+        shownData = homeCompetitionData;
+        pages = newPages;
+        pagesGeneration++;
+        return true;
     }
 
     @Override
@@ -126,87 +170,63 @@
         }
 
         final UserHomeContent.HomeCompetitionData homeCompetitionData = homeCompetitionDataViewModel.homeCompetitionData;
+        // Looked up before the pages are replaced, because currentPage refers to the old ones.
+        final Page selectedPage = currentPage >= 0 && currentPage < pages.size() ? pages.get(currentPage) : null;
+        final boolean pagesChanged = updatePages(homeCompetitionData);
         // The fragment in content_frame owns the pager's page fragments. The item's context must
         // be an AppCompatActivity, or this cast fails.
         final Fragment fragment = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
-        // The adapter is created only on the first bind of this holder. A later bind reuses it,
-        // along with the competition data it captured.
+        // The adapter is created only on the first bind of this holder and reads shownData and
+        // pages from it. A later bind reuses the adapter and notifies it if the pages changed.
         if (((ViewPager2) itemView.findViewById(R.id.pager)).getAdapter() == null) {
 
             ((ViewPager2) itemView.findViewById(R.id.pager)).setAdapter(new FragmentStateAdapter(fragment) {
                 @Override
                 public int getItemCount() {
-                    // Counts one page for each non-null source, so the pager has between zero and
-                    // four pages.
-                    int result = 0;
-
-                    if (homeCompetitionData.nextMatch != null) {
-                        result++;
-                    }
-                    if (homeCompetitionData.nextMatchSportlinkClub != null) {
-                        result++;
-                    }
-                    if (homeCompetitionData.previousMatch != null) {
-                        result++;
-                    }
-                    if (homeCompetitionData.standingSnippet != null) {
-                        result++;
-                    }
-                    return result;
-                }
-
-                @Override
-                public Fragment createFragment(int position) {
-
-                    // Page 0 is a next-match page whenever either next-match source is set, and page
-                    // 1 is the second one when both are set. Both sources read
-                    // nextMatchUserChildPerspective.
-                    if (homeCompetitionData.nextMatch != null && position == 0) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putAll(ArgsUtil.asBundle(homeCompetitionData.nextMatchUserChildPerspective, UserChildPerspective.class));
-                        final Fragment nextMatchFragment = new NextMatchFragment();
-                        nextMatchFragment.setArguments(bundle);
-                        return nextMatchFragment;
-                    }
-                    // When nextMatch is null this source takes page 0; otherwise it takes page 1.
-                    if (homeCompetitionData.nextMatchSportlinkClub != null && position == (homeCompetitionData.nextMatch != null ? 1 : 0)) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putAll(ArgsUtil.asBundle(homeCompetitionData.nextMatchUserChildPerspective, UserChildPerspective.class));
-                        final Fragment nextMatchFragment = new NextMatchFragment();
-                        nextMatchFragment.setArguments(bundle);
-                        return nextMatchFragment;
-                    }
-                    // Shifts position down by one for each next-match page, so that it counts from
-                    // the first result page. Example: with nextMatch, previousMatch and
-                    // standingSnippet set, page 1 becomes 0 and shows the last result, and page 2
-                    // becomes 1 and shows the standings.
-                    if (homeCompetitionData.previousMatch != null || homeCompetitionData.standingSnippet != null) {
-                        if (homeCompetitionData.nextMatch != null) {
-                            position--;
+                    // One page for each non-null source, so between zero and four pages.
+                    return pages.size();
+                }
+
+                // The id differs per kind of page and per generation, so a fragment made from
+                // earlier data is never reused for a new page.
+                @Override
+                public long getItemId(final int position) {
+                    return pagesGeneration * Page.values().length + pages.get(position).ordinal();
+                }
+
+                @Override
+                public boolean containsItem(final long itemId) {
+                    for (int position = 0; position < pages.size(); position++) {
+                        if (getItemId(position) == itemId) {
+                            return true;
                         }
-                        if (homeCompetitionData.nextMatchSportlinkClub != null) {
-                            position--;
-                        }
-                        if (homeCompetitionData.previousMatch != null && position == 0) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putAll(ArgsUtil.asBundle(homeCompetitionData.previousMatchUserChildPerspective, UserChildPerspective.class));
-                            final Fragment lastResultFragment = new LastResultFragment();
-                            lastResultFragment.setArguments(bundle);
-                            return lastResultFragment;
-                        } else {
-                            // Reached when previousMatch is null or the shifted position is past
-                            // it, so the remaining page is the standings page.
-                            final Bundle bundle = new Bundle();
-                            bundle.putAll(ArgsUtil.asBundle(homeCompetitionData.standingSnippetUserChildPerspective, UserChildPerspective.class));
-                            final Fragment currentStandingsFragment = new CurrentStandingsFragment();
-                            currentStandingsFragment.setArguments(bundle);
-                            return currentStandingsFragment;
-                        }
-                    }
-                    // Reached only when neither result source is set and no next-match branch
-                    // matched the position.
-                    return null;
+                    }
+                    return false;
+                }
+
+                @Override
+                public Fragment createFragment(final int position) {
+                    final Bundle bundle = new Bundle();
+                    final Fragment pageFragment;
+                    switch (pages.get(position)) {
+                        case NEXT_MATCH:
+                        case NEXT_MATCH_SPORTLINK_CLUB:
+                            // Both next-match sources read nextMatchUserChildPerspective.
+                            bundle.putAll(ArgsUtil.asBundle(shownData.nextMatchUserChildPerspective, UserChildPerspective.class));
+                            pageFragment = new NextMatchFragment();
+                            break;
+                        case PREVIOUS_MATCH:
+                            bundle.putAll(ArgsUtil.asBundle(shownData.previousMatchUserChildPerspective, UserChildPerspective.class));
+                            pageFragment = new LastResultFragment();
+                            break;
+                        default:
+                            bundle.putAll(ArgsUtil.asBundle(shownData.standingSnippetUserChildPerspective, UserChildPerspective.class));
+                            pageFragment = new CurrentStandingsFragment();
+                            break;
+                    }
+                    pageFragment.setArguments(bundle);
+                    return pageFragment;
                 }
             });
             ((ViewPager2) itemView.findViewById(R.id.pager)).registerOnPageChangeCallback(pageChangeCallback);
@@ -223,6 +243,15 @@
             // Draws the dots for the starting page directly rather than waiting for a page
             // callback.
             updatePageIndicator(currentPage);
+        } else if (pagesChanged) {
+            final ViewPager2 pager = (ViewPager2) itemView.findViewById(R.id.pager);
+            pager.getAdapter().notifyDataSetChanged();
+            // Follows the selected kind of page to its new position, or falls back to the first
+            // page when that kind is gone.
+            final int newPage = Math.max(pages.indexOf(selectedPage), 0);
+            pager.setCurrentItem(newPage, false);
+            // The page count may differ even if the position does not, so always redraw the dots.
+            updatePageIndicator(newPage);
         }
     }
 }
